In the rush-buy goods list, the banner header always takes the first row, even when a session has no banners at all. The list then opens with an empty header block above the goods. Screens that show sessions without banners should be able to drop that header so the goods start at the top. Goods clicks must still report the correct goods index, and existing callers should see no change unless they ask for it.

The adapter's layout is fixed. Position 0 is always the header, the last position is always the footer, and goods fill the space between. getItemCount returns goodsList.size() + 2, getItemViewType treats position 0 as TYPE_HEADER, and the goods index is position - 1. The click callback applies the same offset through holder.getAdapterPosition() - 1 behind a "> 0" guard, and onBindViewHolder reads goodsList.get(position - 1). Nothing looks at whether bannerList has anything in it. updateData keeps the old banners when it gets null, and the list starts as an empty ArrayList, so a session with no banners still gets a RushBuyHeaderVH bound to an empty list.

I want an opt-in switch that hides the header only when there are no banners, with the default set to today's behaviour. The caller in the rush-buy presenter builds the adapter and feeds it through updateData and setFooterState, and it has to keep working unchanged. One option is to hide the header whenever banners are empty, with no switch. That would quietly change the layout for current users, who may depend on the header for spacing, so I prefer the explicit setter. The "+1" and "-1" constants are spread across four sites, so I am replacing them with a single private headerCount() that returns 0 or 1. Every site then uses the same offset and none of them can drift from the others. The setter calls notifyDataSetChanged only when the value really changes, because the row count and the view types both shift.

The trickiest site is the click guard. The old "> 0" check did two jobs: it skipped NO_POSITION (-1) and it skipped the header. Writing it as getAdapterPosition() >= headerCount() keeps both. With the header shown this is exactly "> 0". With the header hidden it becomes ">= 0", which still rejects -1 and lets the first goods row through. getItemViewType checks the header first with position < headerCount(). With the header hidden and no goods, position 0 is count - 1 and so becomes the footer, which is correct. The header can appear or disappear when updateData receives a new banner list, and that method already calls notifyDataSetChanged. setFooterState still targets getItemCount() - 1, and that stays the footer in both layouts.

Some examples. With the option off and 3 goods, getItemCount is 5, position 0 is the header, 1 to 3 are goods and 4 is the footer, the same as now. With the option on, an empty bannerList and 3 goods, getItemCount is 4, positions 0 to 2 bind goods 0 to 2, position 3 is the footer, and tapping position 0 reports goods index 0. Today that same tap would land on an empty header and report nothing. If banners then arrive through updateData, headerCount goes back to 1 and the layout returns to the five-row form after the full refresh.

A test should cover getItemCount and getItemViewType for both values of the switch, with empty and non-empty banners, including the case where the goods list is empty. It should also confirm that onItemClick gets position - headerCount() and is never called for NO_POSITION. The inline comment on getItemViewType that mentions a fixed header at 0 and a "- 1" offset needs rewording so it describes the conditional header.

@@ -26,6 +26,7 @@
     private List<RushBuyBannerBean> bannerList = new ArrayList<>();
     private long serverTime;
     private int footerState = 3;
+    private boolean hideEmptyHeader;
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -61,18 +62,35 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * 无Banner时是否隐藏头部；默认保留空头部
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        if (this.hideEmptyHeader != hideEmptyHeader) {
+            this.hideEmptyHeader = hideEmptyHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return hideEmptyHeader && bannerList.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Header at 0, footer at the last position, goods in between, so the goods index is
-        // position - 1.
-        return position == 0 ? TYPE_HEADER : position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+        // Header (when shown) at 0, footer at the last position, goods in between, so the goods
+        // index is position - headerCount().
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // goodsList is shared with the caller and never replaced. Changes the caller makes show up
         // only after a notify call.
-        return goodsList.size() + 2;
+        return goodsList.size() + headerCount() + 1;
     }
 
     @Override
@@ -91,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Skips NO_POSITION (-1) while an update is pending, and the header position.
-                if (clickListener != null && holder.getAdapterPosition() > 0) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition() - 1);
+                if (clickListener != null && holder.getAdapterPosition() >= headerCount()) {
+                    clickListener.onItemClick(v, holder.getAdapterPosition() - headerCount());
                 }
             }
         });
@@ -106,7 +124,7 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).showLoadState(footerState, null);
         } else {
-            ((RushBuyListVH) holder).bindGoods(goodsList.get(position - 1), serverTime);
+            ((RushBuyListVH) holder).bindGoods(goodsList.get(position - headerCount()), serverTime);
         }
     }
 }
